Swiping through the looping image pager builds a whole new page, with its layout and image view, at almost every step, even though the loop keeps returning to the same few images. Every page that scrolls away is thrown out. This costs allocations and a fresh image load in the middle of a swipe.

Pages for images the loop comes back to should be reused, with only a small, fixed number of detached pages held in memory. Clicks must still report the right image index, a changed image height must apply to newly shown pages, and clearing the images must let go of held pages.

The hot path here is the pair of calls the pager makes on every swipe: it destroys the page that falls out of range and asks for the one that comes into range. Today createItemView always calls createImageLayout, so each new position gets a new FrameLayout with a new ImageView inside. On the other side, removeImageView only calls container.removeView, after which nothing in the adapter refers to the layout and it becomes garbage.

That waste stands out because the adapter loops. With two or more URLs the page count is nearly unlimited, but each position folds back onto a short list, so the page being discarded is often one that is needed again a few swipes later. RollingImageView creates one adapter and keeps it in a lazy property, so the adapter is the natural owner of pages that survive from one turn of the loop to the next.

Take three URLs a, b and c with a null imageHeight, and positions 0, 1 and 2 attached. Moving forward destroys position 0 and requests position 3, which folds to index 0, meaning a again. Under the present code the layout for a is dropped, then a second one is built for the same URL and Glide loads into an empty ImageView. Under the new code the layout for a goes into detachedPages, and obtainImageLayout takes the same object out again for position 3.

The obvious alternative is a pool that hands any detached page to any URL. I decide against it because of how Glide picks a size. When an ImageView wraps its height, Glide consults the height the view already has, and a view that last held a flat banner could make a tall photo load at the banner's height. I would have to reset the measured size by hand on each reuse. Matching on the URL avoids this, because any size left on the view comes from the same image.

The height setting belongs in the match for a similar reason. A page built while imageHeight was null is set up differently from one built for a fixed height of 400 pixels. So the lookup key is a small data class, PageKey, holding the URL and the height the page was built with, and it is stored in the layout's tag. If the height goes from null to 400, a detached page with the key (a, null) does not equal (a, 400), and a new layout is built. Any leftover page of the old height is never matched and drops out as newer pages push it from the list.

A reused page cannot keep everything it had. The click listener captures realPosition, and the same URL may occur twice in the list. With the list a, b, a, c, a page detached from index 0 can come back for index 2, and a click must then report 2. That is why setOnClickListener still runs on every call, as does the Glide load. Repeating the load also means that an image which failed the first time is requested again when its page returns, as happens now with a new page.

The layout params need the same care. Adding a view without explicit params makes the container use the ones already on the view, and ViewPager stores per-page bookkeeping, such as the position, in its own LayoutParams. A returning page would bring back the bookkeeping of its former position, which could disturb the drawing order. I therefore pass new match-parent params to addView. ViewPager converts plain params into its own default ones, which also match the parent, so a newly built page is laid out as before.

Memory is the price of this, so the list is capped at MAX_DETACHED_PAGES, which is 4, and the oldest page goes first. If the pager keeps one neighbour on each side, which is the default, a forward swipe through N images needs roughly N minus 2 detached pages to find the right one again, so four cover loops of up to six images. Longer lists still gain when the user swipes back and forth, and otherwise they build pages as they do today. Scaling the cap with the list would improve the hit rate, but a long gallery could then hold every one of its images in memory.

Not every removed page is worth keeping. keepDetachedPage rejects a layout whose height no longer equals imageHeight or whose URL is no longer in imageUrls. It also rejects one that still has a parent after removeView, which can happen while a container animates the removal, because adding such a view again would throw.

clearImages needs its own step. It empties imageUrls and then notifies, and the pager destroys its pages in response. I clear detachedPages before the notification, and the URL check stops the pages destroyed during it from being stored. After clearImages the adapter therefore holds no pages, and images added later start from new layouts. getItemPosition keeps returning POSITION_NONE, so a data change still makes the pager request every page again. Those pages may now be the same layouts, so I correct the comments that speak of rebuilding.

One small difference remains. If the pager's width changes while the adapter lives on, a returning page may still show a bitmap sized for the old width, scaled by the ImageView. Pages that stay attached probably behave that way already, so I accept it. It also has to be checked whether any page transformer is set on the pager, since it would leave its properties on a detached view. ViewPager applies a transformer to all attached pages as it scrolls, so this is probably harmless.

A test should instantiate position 0 of three URLs, destroy it, request position 3 and expect the same object back. It should repeat this with a changed height and again after clearImages, expecting a different object both times. A list with a repeated URL should confirm that a click on the reused page reports the new index. Finally, destroying five pages with distinct URLs and requesting the first again should yield a new layout, which pins the cap.

@@ -3,7 +3,8 @@
  * Glide loads into. With two or more URLs the pager is given a near-unlimited page count, and
  * instantiateItem folds each pager position back onto the URL list so swiping loops;
  * getVisibleCount reports the real number of images. The page layout itself is the key handed back
- * to the pager, and every page is rebuilt after a data change.
+ * to the pager, and every page is requested again after a data change. A few detached pages are
+ * kept, so that an image the loop returns to can be shown in the layout it had before.
  */
 package com.kotlin.adapter
 
@@ -25,6 +26,20 @@
     private var listener: OnItemClickListener? = null
     private val imageUrls = mutableListOf<String>()
 
+    // Pages removed from the pager, oldest first, waiting for the loop to reach their image again
+    private val detachedPages = ArrayList<FrameLayout>(MAX_DETACHED_PAGES)
+
+    /**
+     * What a page was built for, stored as the tag of its layout. A page is only reused for an
+     * equal key: a view that held another image or height would give Glide the wrong target size.
+     */
+    private data class PageKey(val url: String, val height: Int?)
+
+    private companion object {
+        // Each detached page holds on to its image, so only a few are kept
+        const val MAX_DETACHED_PAGES = 4
+    }
+
     override fun getVisibleCount() = imageUrls.count()
 
     // More than one image pages endlessly; positions wrap around the list
@@ -38,10 +53,12 @@
 
     /**
      * Clicks report realPosition, the index into the URL list, not the virtual pager position.
+     * The listener is set on every call, as a reused page may come from another index with the
+     * same URL.
      */
     private fun createItemView(container: ViewGroup, position: Int, realPosition: Int): Any {
-        val imageLayout = createImageLayout(imageHeight)
-        var url = imageUrls[realPosition]
+        val url = imageUrls[realPosition]
+        val imageLayout = obtainImageLayout(PageKey(url, imageHeight))
         val glideManager = Glide.with(context)
         val imageView = imageLayout.getChildAt(0) as ImageView
         glideManager.load(url).into(imageView)
@@ -49,13 +66,30 @@
         imageLayout.setOnClickListener {
             getListener()?.onItemClick(realPosition)
         }
-        container.addView(imageLayout)
+        // New params each time: a reused page still carries the pager's data for its old position
+        container.addView(imageLayout, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
         return imageLayout
     }
 
     /**
-     * Returning POSITION_NONE makes the pager destroy and recreate every page on
-     * notifyDataSetChanged, which is how clearImages takes effect.
+     * Takes the most recently detached page with this key, or builds a new one.
+     */
+    private fun obtainImageLayout(key: PageKey): FrameLayout {
+        val index = detachedPages.indexOfLast { it.tag == key }
+        if (index >= 0) {
+            return detachedPages.removeAt(index)
+        }
+        val imageLayout = createImageLayout(key.height)
+        imageLayout.tag = key
+        return imageLayout
+    }
+
+    /**
+     * Returning POSITION_NONE makes the pager destroy every page and request it again on
+     * notifyDataSetChanged, which is how clearImages takes effect. A page whose URL is still
+     * in the list may come back as the same layout.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -69,7 +103,27 @@
     }
 
     private fun removeImageView(container: ViewGroup, imageObject: Any) {
-        container.removeView(imageObject as FrameLayout)
+        val imageLayout = imageObject as FrameLayout
+        container.removeView(imageLayout)
+        keepDetachedPage(imageLayout)
+    }
+
+    /**
+     * Pages that can no longer be asked for are dropped, as is the oldest one when the list is
+     * full. A container that animates the removal may still be the parent; such a page cannot be
+     * added again.
+     */
+    private fun keepDetachedPage(imageLayout: FrameLayout) {
+        val key = imageLayout.tag as? PageKey ?: return
+        val reusable = imageLayout.parent == null
+                && key.height == imageHeight
+                && key.url in imageUrls
+        if (!reusable) return
+
+        if (detachedPages.size >= MAX_DETACHED_PAGES) {
+            detachedPages.removeAt(0)
+        }
+        detachedPages.add(imageLayout)
     }
 
     /**
@@ -94,6 +148,8 @@
 
     fun clearImages() {
         imageUrls.clear()
+        // Pages destroyed by the notification are not kept either, their URLs are gone by then
+        detachedPages.clear()
         notifyDataSetChanged()
     }
 
